A stop only knows its distance if the server sends one. The five-argument constructor leaves it at 0.0f, which looks the same as a stop right next to the user. Screens that have the user's location cannot work out, from the stop itself, how far away it is or in which direction. They also cannot tell whether it falls inside a search radius, or list stops nearest first. The stop model should answer these questions from its own coordinates, in metres and compass degrees, and behave predictably when it gets NaN input or two identical points.

Today the class is a plain carrier. It holds a name, an id, float latitude and longitude, a zone id and a float `distance`. `getDistance()` returns whatever was put into that field. The five-argument constructor never assigns it, and its own comment already admits that the resulting 0.0f cannot be told apart from a genuinely zero distance. No computed value stands behind that number, so any caller that holds a user position and a list of these stops has to bring its own geometry.

The need follows from the class's job. A stop is a point on the globe. The obvious questions about a point relative to another point are how far, which way, and whether it is inside a circle. Nothing here can answer them. The stored `distance` is also the wrong thing to lean on. Its unit and reference point are set by whoever filled it in, most likely a server response, and it goes stale as soon as the user moves.

I will add a haversine `distanceTo(double lat, double lon)` that returns metres as a double. There is also a `distanceTo(Stops other)` convenience for stop-to-stop distances. Next to these I add `bearingTo(double lat, double lon)` for the initial great-circle bearing, `isWithin(double lat, double lon, double radiusMeters)` for radius filtering, and a static `byDistanceFrom(double lat, double lon)` that returns a `Comparator<Stops>` for nearest-first sorting. A private constant `EARTH_RADIUS_METERS` of 6371008.8, the mean radius, backs the distance maths. The comparator needs a `java.util.Comparator` import.

I deliberately leave the stored `distance` field and its getter and setter alone. The code suggests writing the computed value into that field, through something like `setDistance((float) distanceTo(...))`. That would quietly change what `getDistance()` means for every caller. It would mix metres into a field whose unit the server decides, and it would stamp a location-dependent value onto a Serializable object that is passed around. Keeping the computed value as a separate, explicitly metre-based result avoids all of that. The `@SerializedName` fields stay exactly as they are, so the Gson wire format does not change. A static final field is ignored by both Gson and Java serialization.

I pick haversine over the spherical law of cosines, which is shorter. The cosine form loses precision badly at the short range that matters for nearby stops. Haversine stays well conditioned down to centimetres. An equirectangular approximation would be cheaper, but it drifts with latitude and across the antimeridian. Haversine handles the antimeridian on its own because only the sine of half the longitude difference enters the formula. Before `Math.asin` I clamp `Math.sqrt(a)` to at most 1.0, since rounding for near-antipodal points can push it just past 1 and yield NaN.

Precision deserves a word because the field comment already warns about it. `stop_lat` and `stop_lon` are floats and are widened to double inside the maths. A stop stored as 12.9716f becomes 12.971599578857422 as a double. Asking `distanceTo(12.9716, 77.5946)` about that same nominal point gives a distance of a fraction of a metre, roughly 0.05 m from the latitude alone, instead of exactly zero. That is inherent in the stored type, and at transit scale it is irrelevant. I will not switch the fields to double, because the constructors take floats and the coordinate type is one of the stated differences from the other Stops models.

Two concrete cases show what the code does now and after the change. Consider a stop built as `new Stops("A", 1, 0f, 0f, 3)` and a user at latitude 1, longitude 0. Now, `getDistance()` returns 0.0f and there is no other way to ask. Afterwards, `distanceTo(1, 0)` returns about 111195 m (R times π/180), and `bearingTo(1, 0)` returns 0.0, due north. For a user at latitude 0, longitude 1, the distance is the same and the bearing is 90.0. `isWithin(1, 0, 100000)` is false and `isWithin(1, 0, 120000)` is true.

For the bearing I use the standard atan2 form and normalise with `(bearing + 360.0) % 360.0`. The result then lies in [0, 360) rather than (-180, 180], which is what a compass arrow expects. When the point coincides with the stop, both atan2 arguments are zero and the bearing is 0.0. I document that instead of inventing a sentinel. A -0.0 result also ends up at 0.0 after the normalisation.

NaN handling should be predictable without extra branches. A NaN coordinate goes through the trigonometry as NaN, `Math.min(1.0, NaN)` is NaN, and `distanceTo` returns NaN. `isWithin` compares with `<=`, so NaN distance yields false. A NaN or negative radius also yields false, since a real distance is never below zero. In the comparator, `Double.compare` orders NaN after every real number, so stops with broken coordinates sink to the end of a sorted list rather than throwing or scrambling the order.

The comparator breaks distance ties on `stop_id` with `Integer.compare`, so two stops at the same spot always sort the same way. I write it as an anonymous class rather than a lambda to stay on the conservative side of the language level an Android module may target. It recomputes distances on each comparison. For the handful of nearby stops a screen shows, that is cheap. Callers with large lists can precompute if they ever need to.

Other code should not need changes. `NearByResponse` and `StaticFilterResponse` declare their own `Stops` types with double coordinates and are not touched. Existing constructors, getters, setters and `toString` keep their exact behaviour. One thing I keep in mind is that the class does not declare a `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens within the same build, which is unaffected. If any are persisted in serialized form, that still has to be checked.

Tests should pin down a few things. `distanceTo` of a stop at (0f, 0f) to (1, 0) should be within a metre of 111195. Stop-to-stop distance should be symmetric, and across the antimeridian, from 179.5 to -179.5 on the equator, it should be about 111 km and not about 40000 km. The bearings should be 0, 90, 180 and 270 for the four axis neighbours, and a coincident point should give 0. `isWithin` should be false for NaN and negative radii. A sort with `byDistanceFrom` should put the nearest stop first, order equal distances by `stop_id`, and put a NaN-coordinate stop last.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Stops implements Serializable {
+    /**
+     * Mean earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("stop_name")
     private String stop_name;
@@ -61,6 +67,29 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula. This is computed from the stop's own coordinates and never reads or changes the
+     * stored distance. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lon) {
+        double phi1 = Math.toRadians(stop_lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon - stop_lon);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to another stop.
+     */
+    public double distanceTo(Stops other) {
+        return distanceTo(other.stop_lat, other.stop_lon);
+    }
+
     public int getStop_id() {
         return stop_id;
     }
@@ -73,12 +102,35 @@
         return stop_lon;
     }
 
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, clockwise from true
+     * north, for travelling from this stop towards the given point along a great circle. A point
+     * that coincides with the stop gives 0.
+     */
+    public double bearingTo(double lat, double lon) {
+        double phi1 = Math.toRadians(stop_lat);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lon - stop_lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public String getStop_name() {
         return stop_name;
     }
 
     public int getZone_id() {
         return zone_id;
+    }
+
+    /**
+     * True when this stop lies no further than radiusMeters from the given point. A negative or
+     * NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
     }
 
     public void setDistance(float distance) {
@@ -106,6 +158,23 @@
     }
 
     /**
+     * Orders stops nearest first by their computed distance from the given point. Stops at equal
+     * distance are ordered by stop_id, and stops whose distance is NaN come last.
+     */
+    public static Comparator<Stops> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Stops>() {
+            @Override
+            public int compare(Stops a, Stops b) {
+                int byDistance = Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(a.stop_id, b.stop_id);
+            }
+        };
+    }
+
+    /**
      * Lists every field, distance included.
      */
     @Override
